The recurring-transaction tests only ever answer the confirmation dialogs with the positive button. Three screens ask before they change data: saving a new rule asks to confirm the count, the rule list asks before deleting a rule with all its transactions, and the series list asks before deleting one occurrence. Nothing checks that declining any of these leaves the database, the list and the title exactly as they were, or that the screen still works afterwards. A regression that writes or deletes before the answer would go unnoticed. Add tests for each refusal path.

Every test in this class that reaches a confirmation dialog answers it with `AlertDialog.BUTTON_POSITIVE`. The `save` helper clicks save, idles the looper and then clicks positive twice. The list test clicks positive on the rule-delete confirmation. The series test clicks positive on `really_delete`. So the only outcome the suite describes for these dialogs is "yes". The negative path is a real branch in each screen, and it is where a careless implementation could already have touched the database.

There are three places where this matters. When a rule is saved, the first dialog shows a count. Declining it must write no row to `repeat_transactions` and no generated rows to `transactions`. In the rule list, quick action 1 raises `delete_repeat_transaction_confirm` with the count of generated transactions. Declining it must keep the rule, its list row and all five transactions. In the series list, quick action 2 raises `really_delete`. Declining it must keep the occurrence and leave the title at "Series - 5 items".

There are two weaknesses. The first is that save does its whole job in one call, so no test can stop between "the confirmation is open" and "the confirmation is answered". The second is that every row count is spelled out inline as `AppTestSupport.rows("select count(*) from ...").get(0).get(0)`. That is fine once or twice, but refusal tests check counts of two tables several times each.

I plan to split `save` into two steps. A new `submit` helper clicks save and idles the looper, because the existing comment says the confirmation is shown through the looper. It then leaves the dialog open. `save` becomes `submit` followed by the two positive clicks it already makes, so every existing caller behaves the same. I considered giving `save` a flag for the answer. However, the refusal leaves no second dialog to answer, so a flag would need a branch inside the helper. A separate step is plainer, and it matches how the file already clicks the button directly for the upgrade and validation cases.

A small `count(table)` helper returns the `count(*)` string of a table. I keep the return type a String so it compares the way the existing inline checks do, for example `"0"` and `"3"`. I leave those existing inline checks alone. The new tests use the helper.

The first new test enters the same daily rule as `createDailyRule`: 12.5, type 0, 1–10 Jan 2026, repeat number 2. It calls `submit` and answers `BUTTON_NEGATIVE`. Both counts must then be `"0"`. The test then checks that the form kept the repeat number "2" in `txtDailyRepeatNumber`, and it saves again with `save`. This second run shows the form is still usable after a refusal. It also gives the test its strongest check. The dates under repeat_id 1 must be 2026-01-01, 03, 05, 07 and 09, and the stored row must read "0", "12.5", "2", "expense". If the declined attempt had inserted and then removed a row, or had generated transactions under id 1, the ids or the dates would show it.

The second test creates the daily rule and opens the rule list. It triggers quick action 1 and checks the confirmation text, which is formatted with 5, as in the existing delete test. It then declines. Afterwards the adapter count is still 1, the row still reads "DAILY", `repeat_transactions` still counts `"1"` and `dates(1)` still lists the five dates. The test then asks again and confirms. The list empties and `transactions` counts `"0"`. This shows the refusal did not leave the action broken or half-done.

The third test opens the series screen with the int `param_id` 1, the same way the existing series test does. It captures the first generated id, triggers quick action 2 on row 0 and checks the `really_delete` text. It then declines. The title must stay "Series - 5 items", the adapter must still hold 5 rows, row 0 must still read "01/01/2026 (Thu)", and the captured id must still be in `transactions`. The test then deletes row 4 with confirmation. The title must drop to "Series - 4 items", and `dates(1)` must become 2026-01-01, 03, 05 and 07. That last assertion also checks that a confirmed delete removes only the chosen occurrence. The existing test never checks this for a row other than the first. It relies on the series showing the five occurrences in date order, which the existing test suggests because row 0 is 1 Jan. This is probably so, and the new check pins it down.

As an example, take the first test with the present helpers. The only way to reach the save confirmation is `save`, which immediately answers yes and stores rule 1 with five dates, so no refusal can be written. With `submit` and a negative click, the expected state is count `"0"` for both tables. The later `save` then yields exactly the five dates under id 1. For the series test, declining leaves the title at "Series - 5 items". Confirming on row 4 gives "Series - 4 items", and 2026-01-09 disappears from `dates(1)`.

There are some edge cases. `click` calls `getButton(button)` on the latest alert dialog. If a screen built its confirmation without a negative button, that call would return null and the test would fail with an exception rather than a silent pass. I want that, because a confirmation without a way out would itself be a defect. `ShadowAlertDialog.getLatestAlertDialog()` still returns a dismissed dialog. That is why each test asks again before confirming, instead of clicking positive on the declined dialog. In the first test, `save` calls `submit`, which raises a fresh confirmation, and the two positive clicks act on that new dialog and the result that follows.

The class header describes the helpers in a fixed sentence. It says `save()` confirms the two dialogs, and it mentions `rows` and `dates()`. I extend that sentence to say that `submit()` only clicks save and leaves the first dialog open, and that `count()` counts a table's rows. The comment above `save` still says "Save, confirm the count, then OK on the result", which stays true. The looper comment moves into `submit`, where the idling now happens.

Nothing else needs to change. No existing assertion is loosened, and the refused-save paths for the upgrade prompt and the missing amount keep their direct `btnSave` clicks. They raise a single dialog with no confirmation, and the existing comment explains why. No new imports are needed. `AlertDialog`, `Intent`, `ListView`, `EditText`, `Arrays` and the shadows are already imported.

@@ -3,8 +3,10 @@
  * rules and generated transactions that end up in the database. The add form, the rule list, the
  * series list and the edit screen are each started with AppTestSupport.start. The helpers fill the
  * form in a fixed order: form() enters the amount, the repeating type and the dates, and save()
- * clicks save and confirms the two dialogs that follow. Results are read back with SQL through
- * AppTestSupport.rows, and dates() flattens the generated dates of one rule. Each test relies on
+ * clicks save and confirms the two dialogs that follow. submit() only clicks save and leaves the
+ * first dialog open, so a test can refuse it instead. Results are read back with SQL through
+ * AppTestSupport.rows, dates() flattens the generated dates of one rule and count() counts the
+ * rows of a table. Each test relies on
  * setUp having run a first launch and put user 1 into the session.
  */
 package com.t2.t2expense;
@@ -157,6 +159,25 @@
         // values.
         assertEquals(Arrays.asList("0.8", "100", Utils.getCurrencySymbol(edit, "EUR")),
                 Arrays.asList(text(v, R.id.txtRate), text(v, R.id.txtFromAmount), text(v, R.id.txtToCurrency)));
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationWritesNothingAndKeepsTheForm() {
+        // The same daily rule as createDailyRule, entered here so the first answer can be a refusal.
+        AddRecurTransactionActivity form = form("12.5", 0, "2026-01-01", "2026-01-10");
+        ((EditText) form.findViewById(R.id.txtDailyRepeatNumber)).setText("2");
+        submit(form);
+        // Declining the count confirmation must leave both tables untouched.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", count("repeat_transactions"));
+        assertEquals("0", count("transactions"));
+        // The form keeps what was entered, so a confirmed save afterwards stores the same rule.
+        assertEquals("2", ((EditText) form.findViewById(R.id.txtDailyRepeatNumber)).getText().toString());
+        save(form);
+        // The refused attempt left no trace, so the rule stored now is rule 1 with its five dates.
+        assertEquals(Arrays.asList("2026-01-01", "2026-01-03", "2026-01-05", "2026-01-07", "2026-01-09"), dates(1));
+        assertEquals(Arrays.asList("0", "12.5", "2", "expense"),
+                AppTestSupport.rows("select repeating_type, amount, daily_repeat_number, type from repeat_transactions").get(0));
     }
 
     @Test
@@ -213,6 +234,26 @@
     }
 
     @Test
+    public void cancellingTheRuleDeleteKeepsTheRuleAndItsTransactions() {
+        createDailyRule();
+        RepeatTransactionListActivity list = AppTestSupport.start(RepeatTransactionListActivity.class, new Intent());
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        quickAction(listView, 0, 1);
+        assertEquals(String.format(list.getString(R.string.delete_repeat_transaction_confirm), 5), message());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The row stays in the list and in the table, and all five generated transactions remain.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("DAILY", text(row(listView, 0), R.id.txtRepeatType));
+        assertEquals("1", count("repeat_transactions"));
+        assertEquals(Arrays.asList("2026-01-01", "2026-01-03", "2026-01-05", "2026-01-07", "2026-01-09"), dates(1));
+        // Asking again and confirming still deletes, so the refusal left the action usable.
+        quickAction(listView, 0, 1);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals("0", count("transactions"));
+    }
+
+    @Test
     public void editRegeneratesTheTransactionsWithTheNewValues() {
         createDailyRule();
         Intent intent = new Intent();
@@ -277,6 +318,31 @@
         assertEquals("1", AppTestSupport.rows("select count(*) from repeat_transactions").get(0).get(0));
     }
 
+    @Test
+    public void cancellingAnOccurrenceDeleteKeepsTheSeries() {
+        createDailyRule();
+        Intent intent = new Intent();
+        intent.putExtra("param_id", 1);
+        RepeatTransactionListSeriesActivity series = AppTestSupport.start(RepeatTransactionListSeriesActivity.class, intent);
+        ListView listView = (ListView) series.findViewById(R.id.listView);
+        String firstId = AppTestSupport.rows("select id from transactions where repeat_id = 1 order by id").get(0).get(0);
+
+        quickAction(listView, 0, 2);
+        assertEquals(series.getString(R.string.really_delete), message());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the title, the rows and the occurrence itself.
+        assertEquals("Series - 5 items", series.getTitle().toString());
+        assertEquals(5, listView.getAdapter().getCount());
+        assertEquals("01/01/2026 (Thu)", text(row(listView, 0), R.id.txtDate));
+        assertEquals(1, AppTestSupport.rows("select id from transactions where id = ?", firstId).size());
+
+        // A confirmed delete of the last row removes only that occurrence, 9 Jan.
+        quickAction(listView, 4, 2);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Series - 4 items", series.getTitle().toString());
+        assertEquals(Arrays.asList("2026-01-01", "2026-01-03", "2026-01-05", "2026-01-07"), dates(1));
+    }
+
     /** A daily expense every 2 days, 1-10 Jan 2026, 12.5, category Eat out: five transactions. */
     private void createDailyRule() {
         AddRecurTransactionActivity form = form("12.5", 0, "2026-01-01", "2026-01-10");
@@ -339,12 +405,19 @@
 
     /** Save, confirm the count, then OK on the result. */
     private static void save(Activity form) {
+        submit(form);
+        click(AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks save and leaves the count confirmation open, so a test can answer it either way.
+     */
+    private static void submit(Activity form) {
         form.findViewById(R.id.btnSave).performClick();
         // The confirmation dialog is shown through the looper, so idling must come before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        click(AlertDialog.BUTTON_POSITIVE);
-        click(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void click(int button) {
@@ -379,6 +452,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String count(String table) {
+        // Returned as a string, the same way the inline count checks compare it.
+        return AppTestSupport.rows("select count(*) from " + table).get(0).get(0);
     }
 
     private static List<String> dates(int repeatId) {
